A station order reply for a station the driver is no longer on still changes the get-on presenter. Today, a late reply for another station, or for a station that has gone inactive, still overwrites the presenter's show type and station card. It also speaks its TTS aloud. Only the view updates are held back. The driver can hear an announcement for the wrong stop, and the presenter keeps a card that does not belong to the current station. Replies that do not match the current active station should be dropped entirely, with nothing applied.

`handleStationModel` treats a reply in two stages. First it applies presenter state unconditionally. It sets `presenter.stationShowType` from the model and calls `presenter.speakTts(model.tts)`. Only after that does it reach the switch, where each case asks `isCurrentStationActive(stationId)` before touching the view. After the switch it stores `presenter.stationCard = model.stationCard` for every non-null model. The header comment and the inline comments say this openly: a late reply for another station still updates presenter fields but leaves the view alone.

The cause is the ordering. The station check only guards the view calls, so everything before and after the switch escapes it. The `stationId` is fixed when the callback is built, and the presenter passes its `travelId` for each `doGetStationList` request. A callback that outlives a station change will therefore still run against the presenter. The TTS is the part a driver notices, because it is spoken for a stop that is no longer current. The stored card is a quieter problem: it probably feeds later rendering, so the presenter ends up holding a card for the wrong station.

Take two examples. In the first, the cache holds station A, which is active, and a reply arrives on a callback built for B with the passenger-list show type and a non-empty tts. Today `stationShowType` becomes the list type, the tts is spoken, and `stationCard` becomes B's card, while the view is untouched. In the second, the cache holds A but it is inactive, and a reply for A arrives with the station-off type. Today the type is set, the tts is spoken and the card is stored, but `showStationCard` is not called. In both cases the presenter is left describing something the screen does not show.

I want the check done once, at the top, before anything is applied. If the reply does not belong to the current active station, I log the drop with the callback's `stationId` and return. Otherwise the old sequence runs unchanged: show type, then TTS, then the switch, then the card. Under the new lines both examples above leave the presenter exactly as it was, with two log lines. A reply for A while A is active behaves as today in every branch, including the slider text going through `presenter.listener.onOrderId` before `showStationInfo` for the list and empty cases.

One alternative would keep the per-branch checks and also wrap the TTS and the card store in the same test. That would spread the same condition across five sites, and it could still let `stationShowType` slip through in the default branch. Another would be to compare only the station ids and let an inactive matching station still update fields. An inactive station has no business speaking either, though, and the existing helper already combines the id match with the cache's active flag. So that combined test is the right gate.

With the gate at the top, the per-case `isCurrentStationActive` calls become redundant. I move each case's view work into a small private method: `showStationOff`, `showPassengersList` and `showNoPassengers`. The switch then reads as a plain dispatch. The log texts stay character for character, including the four-arrow one in the station-off path, and the comment about the slider text moves with the list case. Inside the list and empty helpers I fetch the view once into a local `GetOnViewApi` instead of casting `presenter.getView()` twice. The calls and their order are the same.

`isCurrentStationActive` currently takes a `stationId` parameter that shadows the field of the same name, and the only callers pass the field. I drop the parameter so the method reads the field directly. The comparison with `OrderCache.getInstance().getStationId()` and the fall-through to `isStationActive()` stay as they are. The method is private, so nothing outside the class depends on its signature. I also reword its example comment to speak of the callback's own station instead of the reply's.

The comments need mending to match. The file header must now say that a stale reply is logged and dropped without touching the presenter or the view, rather than that it updates fields. The comment that said show type and TTS apply before any station check is replaced by one explaining why the check now comes first. The comment after the switch must say the card is stored for every applied model, since mismatched-station models no longer reach it. The comment about unknown show types sits between the guard and the switch and stays true as written. An unknown type on the current active station still sets `stationShowType` and `stationCard` and changes no view.

There are edge cases to consider. A null model still returns early before the gate, so nothing changes there. The error path is untouched: `onReceiveError` only logs and never reached presenter state anyway. `onReceiveResponse` still logs the raw data before handing it on, so a dropped reply appears twice in the log, once with its data and once as dropped. That is useful when tracing which request was discarded. The cache is read once per reply instead of once per matching branch. Since the old code only ever read it inside a single branch, the outcome is the same.

This is a behaviour change for the presenter. Fields that a stale reply used to overwrite now keep their previous values, and no TTS plays for it. The one caller constructs the callback as `new GetOnPresenterCallback(this, travelId)`, and that constructor is unchanged. The `ResponseListener` methods keep their signatures, so the caller compiles and behaves the same for current-station replies.

A test should stub the cache so that `getStationId` returns A and `isStationActive` returns true. Feeding a B callback a passenger-list model should leave `stationShowType` and `stationCard` at their prior values, with no `speakTts`, no `onOrderId` and no view calls. With the cache on A but inactive, an A callback should do nothing either. With A active, each of the three show types should produce its view calls in order. An unknown type should set both presenter fields and make no view call.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a station order request to a GetOnPresenter. Errors are only logged. A
- * non-null response's data sets the presenter's show type and station card and speaks its TTS. It
- * then drives the view to show the station card, the passenger list or the empty state, but only
- * while the cached order still points at the same station and that station is active. Because the
- * stationId is fixed at construction, a late reply for another station still updates presenter
- * fields but leaves the view alone.
+ * non-null response's data is applied only while the cached order still points at the station
+ * this callback was created for and that station is active. Such a reply sets the presenter's show
+ * type and station card, speaks its TTS and drives the view to show the station card, the
+ * passenger list or the empty state. Because the stationId is fixed at construction, a late reply
+ * for another station, or for a station that is no longer active, is logged and dropped without
+ * touching the presenter or the view.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.geton;
 
@@ -54,51 +55,65 @@
         if (model == null) {
             return;
         }
-        // The show type and TTS are applied before any station check, so they take effect even for
-        // a reply about an inactive or different station.
+        // The reply is checked against the cached order before anything is applied. A stale reply
+        // for another station, or for a station that is no longer active, would otherwise speak
+        // its TTS and leave its show type and card on the presenter of the current station.
+        if (!isCurrentStationActive()) {
+            LoggerFacade.getInstance().info("GetOnPresenter --->>> drop stale reply for station: "
+                    + stationId);
+            return;
+        }
         presenter.stationShowType = model.stationShowType;
         presenter.speakTts(model.tts);
         // An unknown show type, including a missing one that Gson leaves at 0, takes the default
         // branch and changes no view. It still updates stationShowType and stationCard.
         switch (model.stationShowType) {
             case StationOrderModel.SHOW_TYPE_STATION_OFF:
-                if (isCurrentStationActive(stationId)) {
-                    LoggerFacade.getInstance().info("GetOnPresenter --->>>> showStationOffPage");
-                    ((GetOnViewApi) presenter.getView()).showStationCard(model.stationCard);
-                }
+                showStationOff(model);
                 break;
             case StationOrderModel.SHOW_TYPE_PASSENGERS_LIST:
-                if (isCurrentStationActive(stationId)) {
-                    LoggerFacade.getInstance().info("GetOnPresenter --->>> showGetOnPassengersList");
-                    // The slider text is set through presenter.listener before the view is filled.
-                    // The station-off branch leaves the slider text as it was.
-                    presenter.listener.onOrderId(model.sliderText);
-                    ((GetOnViewApi) presenter.getView()).showStationInfo(model);
-                    ((GetOnViewApi) presenter.getView()).showOrderList(model.orderList);
-                }
+                showPassengersList(model);
                 break;
             case StationOrderModel.SHOW_TYPE_NO_PASSENGERS:
-                if (isCurrentStationActive(stationId)) {
-                    LoggerFacade.getInstance().info("GetOnPresenter --->>> hasNoPassengers");
-                    presenter.listener.onOrderId(model.sliderText);
-                    ((GetOnViewApi) presenter.getView()).showStationInfo(model);
-                    ((GetOnViewApi) presenter.getView()).showNoPassengers();
-                }
+                showNoPassengers(model);
                 break;
             default:
                 break;
         }
-        // Stored after the switch for every non-null model, including default and
-        // mismatched-station cases. It is null when the reply has no card.
+        // Stored after the switch for every applied model, including the default case. It is
+        // null when the reply has no card.
         presenter.stationCard = model.stationCard;
+    }
+
+    private void showStationOff(StationOrderModel model) {
+        LoggerFacade.getInstance().info("GetOnPresenter --->>>> showStationOffPage");
+        ((GetOnViewApi) presenter.getView()).showStationCard(model.stationCard);
+    }
+
+    private void showPassengersList(StationOrderModel model) {
+        LoggerFacade.getInstance().info("GetOnPresenter --->>> showGetOnPassengersList");
+        // The slider text is set through presenter.listener before the view is filled.
+        // The station-off branch leaves the slider text as it was.
+        presenter.listener.onOrderId(model.sliderText);
+        GetOnViewApi view = (GetOnViewApi) presenter.getView();
+        view.showStationInfo(model);
+        view.showOrderList(model.orderList);
+    }
+
+    private void showNoPassengers(StationOrderModel model) {
+        LoggerFacade.getInstance().info("GetOnPresenter --->>> hasNoPassengers");
+        presenter.listener.onOrderId(model.sliderText);
+        GetOnViewApi view = (GetOnViewApi) presenter.getView();
+        view.showStationInfo(model);
+        view.showNoPassengers();
     }
 
     /**
      * 确认当前正在处理的站点与返回的结果相符
      */
-    private boolean isCurrentStationActive(String stationId) {
-        // Example: the cache holds station A and the reply is for B, so this returns false even if
-        // A is active. Matching ids defer to the cache's active flag.
+    private boolean isCurrentStationActive() {
+        // Example: the cache holds station A and this callback was created for B, so this returns
+        // false even if A is active. Matching ids defer to the cache's active flag.
         if (!StringUtils.isEqual(OrderCache.getInstance().getStationId(), stationId)) {
             return false;
         }
